CalbelorDependencies can only be started as a whole: init always ends by initializing the activity delegate, screen navigator and feature navigator components. Code that shows no screens, such as a background process or a test of the lower layers, has to start them too. Let such callers start the graph without navigation and start navigation separately later. Existing init calls must behave exactly as today.

Today init is the only way into the graph, and its body runs straight from the DeeplinkResolverComponent step into CalbelorActivityDelegateComponent.init(), ScreenNavigatorComponent.init() and FeatureNavigatorComponent.init(). Those three calls take no arguments and build no dependencies component, and the comment above them says that nothing later in the method reads them. They are therefore a natural place to split the method. What is missing is a way to stop before them and run them later.

I considered a Boolean parameter on init, defaulting to true. Kotlin callers would keep compiling, but any Java code calling init with all four arguments would break. A flag would also cover only half of the need, because a process that opens a screen later still has to run the three calls itself, in the right order. Two functions cover both halves: initWithoutNavigation takes over the existing body up to the deeplink step, and initNavigation holds the three calls. The existing init keeps its signature and calls one after the other.

The application's startup calls init(this, buildInfo(), DefaultCalbelorModuleFactory(this)), leaving commonDependencies at null. Under the present lines this runs every step and then the three navigation calls. Under the new lines init forwards the same three values plus that null to initWithoutNavigation and then calls initNavigation, so the same calls run in the same order with the same arguments. If a background process passes those same values to initWithoutNavigation instead, DeeplinkResolverComponent.init is the last call made and none of the three navigation components is initialized. Today that outcome cannot be reached.

Order is the edge case to watch. The navigation components probably look up other components when they are used, so initNavigation belongs after initWithoutNavigation, and its KDoc has to say so. I am not adding a check for this, because the object holds no fields and each component already owns its own state. Someone who starts without navigation should also finish with initNavigation rather than init, since init would run all the earlier steps a second time. For the same reason the KDoc on initNavigation mentions that init already includes it. It still has to be checked that no earlier component needs a navigator while it is being initialized. The present order, with navigation last, suggests that none does.

The comments have to follow the split. The object's KDoc speaks of what init produces and should cover all three functions. The paragraph about a null commonDependencies describes the arguments "below", so it belongs with initWithoutNavigation, where those arguments now are. The remark about the last three calls moves into initNavigation and loses its reference to later steps in the method. A test should pin down that initWithoutNavigation leaves the three navigation components uninitialized, that a following initNavigation call makes them available, and that init alone still gives both.

@@ -59,16 +59,32 @@
 import com.ixdelia.utils.BuildInfo
 
 /**
- * Holds no fields; everything init produces lives in the components it initializes and is reached
- * afterwards through their get().
+ * Holds no fields; everything its functions produce lives in the components they initialize and is
+ * reached afterwards through their get().
  */
 object CalbelorDependencies {
 
     /**
+     * Builds the whole graph in one call: initWithoutNavigation followed by initNavigation.
+     */
+    fun init(
+        app: Application,
+        buildInfo: BuildInfo,
+        moduleFactory: CalbelorModuleFactory,
+        commonDependencies: CommonDependencies? = null
+    ) {
+        initWithoutNavigation(app, buildInfo, moduleFactory, commonDependencies)
+        initNavigation()
+    }
+
+    /**
+     * Builds everything except the three navigation-related components, for callers that show no
+     * screens, or that show them later and call initNavigation then.
+     *
      * When commonDependencies is left at its null default, every commonDependencies?.x argument
      * below is passed as null, while app, buildInfo and moduleFactory are always used.
      */
-    fun init(
+    fun initWithoutNavigation(
         app: Application,
         buildInfo: BuildInfo,
         moduleFactory: CalbelorModuleFactory,
@@ -305,9 +321,14 @@
                 .networkApi(NetworkComponent.get())
                 .build(),
         )
-
-        // These last three calls take no arguments and build no dependencies component, and
-        // nothing later in this method reads them.
+    }
+
+    /**
+     * Initializes the three navigation-related components. Call it after initWithoutNavigation;
+     * init already includes it.
+     */
+    fun initNavigation() {
+        // These three calls take no arguments and build no dependencies component.
         CalbelorActivityDelegateComponent.init()
         ScreenNavigatorComponent.init()
         FeatureNavigatorComponent.init()
